BattleInfo describes the two sides of a match, meron and wala, with the same four values each: name, weight, image and colour. Today each value is written out twice, as eight separate fields, eight constructor assignments and sixteen near-identical accessors. Because every value is a String, a slip such as a wala accessor touching a meron field would still compile and go unnoticed. The class should describe a side once and hold one for each of meron and wala. The public accessors and the constructor must keep working exactly as they do now.

The class keeps every value of a match as a flat String field. The two sides are spelled out separately: meronName, meronWeight, meronImg and meronColor, then walaName, walaWeight, walaImg and walaColor. The constructor copies eight arguments into those eight fields one by one. Further down there is a getter and a setter for each, sixteen small methods that differ only in which side's prefix they carry. Nothing in the class ties a meron value to the other meron values. They just happen to share a prefix.

That repetition is the weakness. The shape of a side is really one idea: a name, a weight, an image and a colour. Today that idea is written out twice by hand. Every field is a String and every accessor has the same form, so a copy-and-paste slip would compile cleanly and quietly cross the sides. One example is setWalaImg assigning to meronImg. The constructor is where this is most likely, because its argument order does not follow the field layout. It takes both images before both colours. A reader checking that each assignment lands on the right field has to match names by eye across eight lines.

My plan is a small private static nested class, Side, that holds name, weight, img and color and takes all four in its constructor. BattleInfo then keeps two final Side references, meron and wala, in place of the eight loose fields. The BattleInfo constructor keeps its nineteen-String signature unchanged, because ApiManager builds the object through it with that exact argument list. Internally it builds each side in one call: meron from meronName, meronWeight, meronImg and meronColor, and wala from the four wala arguments. Grouping the arguments this way makes any mismatch obvious, since each line names only one side.

The public getters and setters stay, with the same names and the same String types. MainActivity reads getMeronName, getWalaImg, getMeronColor, getWalaWeight and the rest directly, and TotalInfo only passes the object along. Each accessor now reads or writes the matching member of meron or wala. getMeronName returns meron.name, and setWalaColor assigns wala.color. The fields of Side can be reached directly from BattleInfo because a nested class's private members are visible to the enclosing class. So Side needs no getters of its own, and the body of each accessor stays a single line.

I also considered other shapes. I could expose the side objects publicly, with a getMeron() that returns a Side, and let callers reach through it. That would widen the API and push a new type into MainActivity for no gain, since every caller already works with the flat accessors. A two-element array indexed by side would also remove the duplicate fields, but it would bring in magic indexes 0 and 1 that are easier to swap than the names meron and wala. A private nested holder removes the repetition inside the class and leaves its surface exactly as it is.

The two references are final and are assigned only in the constructor, so they are never null after construction. The setters therefore cannot fail where they could not fail before. The values inside each Side stay mutable, because the setters must keep working. Null or empty arguments are stored as given, just as today. MainActivity compares getMeronImg() and getBddStake() against the empty string and passes getMeronColor() to Color.parseColor, and those calls see the same values as before. Nothing is validated, parsed or trimmed on the way in.

Two comments have to follow the change. The note on meronWeight, that weight is kept as text with no unit or number check, now applies to both sides, so it moves onto the holder. The note on meronColor explains that colour comes through the constructor after both images, not next to meronImg as the fields are ordered. That stops being true once the fields are grouped per side, and the constructor's own comment already states the argument order, so I drop it. The constructor comment currently says the argument order differs from the field order. I reword it to say the order does not follow the grouping by side. The details it gives, images before colours and maxBet before minBet, stay as they are.

Here is a concrete case. Suppose the constructor receives "Red" for meronName, "2100" for meronWeight, "/img/m.png" for meronImg, "/img/w.png" for walaImg and "#FF0000" for meronColor. Today getMeronName returns "Red", getMeronWeight returns "2100", getMeronImg returns "/img/m.png" and getMeronColor returns "#FF0000". With the holder they return exactly the same strings, now read from meron. Next, call setWalaColor("#0000FF") and then getWalaColor. It returns "#0000FF" in both versions, and getMeronColor still returns "#FF0000", because the write goes only to wala.

The other fields need no change: matchNo, matchId, eventId, arenaId, arenaCode, borderType, the bet limits and the three stakes. They are not duplicated per side in the same way, and the stakes already sit in the constructor order meron, bdd, wala. Folding the stakes into Side would be wrong, because bdd is not a side. Nothing else in the program constructs or reads these fields directly, since they were private, so no other file needs to change.

A test should fill all nineteen constructor arguments with distinct strings and check that every getter returns its own argument. That pins the mapping from the reordered parameters to the two sides. A second case should call each of the eight per-side setters with a fresh value and check two things: that the matching getter returns it, and that the getter for the same value on the other side still returns its original string. This catches any accessor wired to the wrong side.

@@ -30,24 +30,26 @@
 
     private String borderType;
 
-    // meron
-    private String meronName;
-    /**
-     * Weight is kept as text exactly as given, with no unit or number check.
-     */
-    private String meronWeight;
-    private String meronImg;
-    /**
-     * Colour is set through the constructor after both images, not next to meronImg as the fields
-     * are ordered.
-     */
-    private String meronColor;
-
-    // wala
-    private String walaName;
-    private String walaWeight;
-    private String walaImg;
-    private String walaColor;
+    /**
+     * One side of the match; meron and wala carry the same four values. Weight is kept as text
+     * exactly as given, with no unit or number check.
+     */
+    private static final class Side {
+	private String name;
+	private String weight;
+	private String img;
+	private String color;
+
+	Side(String name, String weight, String img, String color) {
+	    this.name = name;
+	    this.weight = weight;
+	    this.img = img;
+	    this.color = color;
+	}
+    }
+
+    private final Side meron;
+    private final Side wala;
 
     /**
      * The limits are strings, so comparing them as text would order "100" before "20"; callers
@@ -63,8 +65,8 @@
     private String walaStake;
 
     /**
-     * Takes nineteen Strings in a fixed order that differs from the field order: both images come
-     * before both colours, and maxBet precedes minBet. Because every argument is a String,
+     * Takes nineteen Strings in a fixed order that does not follow the grouping by side: both
+     * images come before both colours, and maxBet precedes minBet. Because every argument is a String,
      * swapping two of them still compiles and silently stores wrong values.
      */
     public BattleInfo(String matchNo, String matchId, String eventId,
@@ -80,14 +82,8 @@
 	this.arenaId = arenaId;
 	this.arenaCode = arenaCode;
 	this.borderType = borderType;
-	this.meronName = meronName;
-	this.meronWeight = meronWeight;
-	this.meronImg = meronImg;
-	this.walaName = walaName;
-	this.walaWeight = walaWeight;
-	this.walaImg = walaImg;
-	this.meronColor = meronColor;
-	this.walaColor = walaColor;
+	this.meron = new Side(meronName, meronWeight, meronImg, meronColor);
+	this.wala = new Side(walaName, walaWeight, walaImg, walaColor);
 	this.maxBet = maxBet;
 	this.minBet = minBet;
 	this.meronStake = meronStake;
@@ -144,67 +140,67 @@
     }
 
     public String getMeronName() {
-	return meronName;
+	return meron.name;
     }
 
     public void setMeronName(String meronName) {
-	this.meronName = meronName;
+	meron.name = meronName;
     }
 
     public String getMeronWeight() {
-	return meronWeight;
+	return meron.weight;
     }
 
     public void setMeronWeight(String meronWeight) {
-	this.meronWeight = meronWeight;
+	meron.weight = meronWeight;
     }
 
     public String getMeronImg() {
-	return meronImg;
+	return meron.img;
     }
 
     public void setMeronImg(String meronImg) {
-	this.meronImg = meronImg;
+	meron.img = meronImg;
     }
 
     public String getWalaName() {
-	return walaName;
+	return wala.name;
     }
 
     public void setWalaName(String walaName) {
-	this.walaName = walaName;
+	wala.name = walaName;
     }
 
     public String getWalaWeight() {
-	return walaWeight;
+	return wala.weight;
     }
 
     public void setWalaWeight(String walaWeight) {
-	this.walaWeight = walaWeight;
+	wala.weight = walaWeight;
     }
 
     public String getWalaImg() {
-	return walaImg;
+	return wala.img;
     }
 
     public void setWalaImg(String walaImg) {
-	this.walaImg = walaImg;
+	wala.img = walaImg;
     }
 
     public String getMeronColor() {
-	return meronColor;
+	return meron.color;
     }
 
     public void setMeronColor(String meronColor) {
-	this.meronColor = meronColor;
+	meron.color = meronColor;
     }
 
     public String getWalaColor() {
-	return walaColor;
+	return wala.color;
     }
 
     public void setWalaColor(String walaColor) {
-	this.walaColor = walaColor;
+	wala.color = walaColor;
     }
 
     public String getMaxBet() {
